The notes list test only ever taps the row of the first note, the one that has a text, and always starts with nothing open. The second note in its data has an empty text, yet its row is never shown. Please cover the cases that are missing: a note with an empty text must open on a header tap and close on the next one, and a tap on a closed row while another note is open must open the tapped note straight away. Users meet both daily, and a regression there would go unnoticed today. Keep the existing checks.

The present test builds two notes, id 1 "Ardıç" with the text "Yamaçta" and id 2 "Kaynak" with an empty text, and hands both to NoteItemContent. It then composes only `row(this, 0)`, so the second entry is nothing more than list filler. The data suggests that somebody thought about a note without a text, but no assertion ever touches it. The expanded state also starts at null, so the only transitions the test exercises are null to 1 and 1 back to null.

Two real situations are therefore uncovered. The first is the empty text: a row that leaves out its body, or lays the header out differently when there is nothing beneath it, could stop reacting to the tap while this test stays green. The second is a tap on a closed row while some other note is open. If the row only asked whether anything is expanded, rather than whether its own note is, it would close the other note and open nothing, and the user would need a second tap. Starting from null can never reveal that mistake.

With the present lines, index 0 and a start value of null give 1 after the first tap and null after the second. A row that wrongly reset the state whenever it was not null would give exactly the same two values. With index 1 and a start value of 1, the correct result is 2, whereas that faulty row would give null. That single input separates the two behaviours, so it is the one worth pinning. For the empty text, index 1 from null should give 2 and then null again.

I want these as separate tests rather than more taps at the end of the existing one. If the empty note fails to open, that should show up under its own name and not hide behind a failure in the switching case, and each case needs its own start value anyway. The price is that the activity, the two notes and the long NoteItemContent call would be repeated three times, so that setup moves into one private helper that takes the index of the row and the expanded state. The header tap becomes a second small helper, with the same offsets of 80 and 30 from the compose view's corner.

The other option is to put both rows into the LazyColumn and tap the lower one. That is closer to the real screen, but the test would have to know where the second row begins, and that position shifts as soon as the first note is expanded. Composing only the row under test keeps it at the top, so the same offsets should reach its header, and the state passed in stands for the other open note. What the row reacts to is the shared state, which is fully under the test's control.

The expanded state has to be created by each test and passed in, because the test reads it after every tap. The helper's parameter is thus a MutableState of a nullable Int, the same type that mutableStateOf already gives the call today, and this needs one more import. The helper returns the decor view, since that is all a tap requires. The location is looked up again for every tap instead of once, which is harmless and stays right should the view move.

I do not have the row's own code at hand, so its handling of the empty text and of another open id is an expectation: it probably compares the expanded id with its note's id. If a new case fails, the row has to be looked at, and the expected value should not be bent to fit. It also still has to be checked that the empty note's header is tall enough for the 30 pixel offset, though it probably matches the first note's.

The existing case must keep its full strength: row 0 from null, 1 after one tap, null after the next. The note data stays as it is, since it already contains the empty text I need. I leave a tap below the header out, because that would rest on layout details nothing here fixes.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import com.lormevik.dogagunlugu.ui.cloud.Bubble
@@ -62,23 +63,53 @@
     /** In the notes list a tap on a note's header opens its detail, and a second tap closes it. */
     @Test
     fun noteRowHeaderTogglesTheExpandedNote() {
+        val expanded = mutableStateOf<Int?>(null)
+        val root = showNoteRow(0, expanded)
+        tapNoteHeader(root)
+        assertEquals(1, expanded.value)
+        tapNoteHeader(root)
+        assertEquals(null, expanded.value)
+    }
+
+    /** A note with an empty text has a working header too: one tap opens it, the next closes it. */
+    @Test
+    fun rowOfANoteWithEmptyTextTogglesToo() {
+        val expanded = mutableStateOf<Int?>(null)
+        val root = showNoteRow(1, expanded)
+        tapNoteHeader(root)
+        assertEquals(2, expanded.value)
+        tapNoteHeader(root)
+        assertEquals(null, expanded.value)
+    }
+
+    /** While another note is open, a single tap on a closed row opens that row's note instead. */
+    @Test
+    fun tapOnAClosedRowReplacesTheExpandedNote() {
+        val expanded = mutableStateOf<Int?>(1)
+        val root = showNoteRow(1, expanded)
+        tapNoteHeader(root)
+        assertEquals(2, expanded.value)
+    }
+
+    /** Shows only the note row at [index], with [expanded] as the open note; returns the root view. */
+    private fun showNoteRow(index: Int, expanded: MutableState<Int?>): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val notes = listOf(
             MarkerEntity(id = 1, title = "Ardıç", note = "Yamaçta", latitude = 41.0, longitude = 29.0, iconType = "🌲"),
             MarkerEntity(id = 2, title = "Kaynak", note = "", latitude = 41.1, longitude = 29.1, iconType = "💧"),
         )
-        val expanded = mutableStateOf<Int?>(null)
         val row = NoteItemContent(
             notes, notes, expanded, { null }, { _, _ -> }, {}, {}, {}, { null }, { emptyList() }, {}, {},
         )
-        activity.setContent { LazyColumn { item { row(this, 0) } } }
+        activity.setContent { LazyColumn { item { row(this, index) } } }
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    /** Taps the header of the one note row on screen. */
+    private fun tapNoteHeader(root: View) {
         val loc = IntArray(2).also { findCompose(root)!!.getLocationInWindow(it) }
         tap(root, loc[0] + 80f, loc[1] + 30f)
-        assertEquals(1, expanded.value)
-        tap(root, loc[0] + 80f, loc[1] + 30f)
-        assertEquals(null, expanded.value)
     }
 
     private fun tap(root: View, x: Float, y: Float) {
